When the season menu fails to load, the logs say almost nothing useful. A null response is rejected silently. A parse failure records only the exception text. Nothing says whether the "rows" array itself was missing or which row broke, or that earlier rows were kept in the list. Rows that lack the product id, name or price quietly turn into products with empty fields, and nothing flags them. I want the parser's own logs and crash reports to show these things, so a broken or incomplete menu can be traced back to the response that caused it. Parsing results must stay exactly as they are.

The parser has three stages that callers run in order. First, isValidResponse only compares the stored JSON with null. Then parseResponse builds a fresh list, fetches the "rows" array and turns each object into a Product. Finally the getter hands back that list. The caller chains isValidResponse and parseResponse with && and returns the list only when both are true. That means any of the failure paths produces the same outcome upstream: no menu. None of them leaves a clear trace behind.

The gaps are concrete. When seasonMenuJson is null, isValidResponse returns false and logs nothing, so a missing response looks the same as a parse failure from the caller's side. When parseResponse fails, the catch block logs ex.toString() and records the exception. It does not say whether getJSONArray(ROWS) threw or whether a later row did. It also does not say how many rows there were or how many products are already in seasonMenuList. That last point matters because the comment above the list creation says partial results survive a failure, yet no log line reveals it. The third gap is in the per-key fallbacks. They replace absent values with "", so a row without "id_producto", "nombre" or "precio" becomes a product nobody can identify or price, and the parser stays silent about it.

I plan to keep all diagnostics inside the parser instead of asking the caller to log around it. The caller only ever sees a boolean, and it cannot know the row index or the partial count. Only parseResponse has that information while it runs. Throwing a richer exception is not an option, because the method's contract is to return false on JSONException, and the caller depends on that.

To know where a failure happened, parseResponse needs a little state that lives outside the try block. I will declare currentRow, starting at -1, and totalRows, also starting at -1, before the try. I will also declare a counter, incompleteRows. currentRow is set to i before getJSONObject(i), so a row that is not an object reports its own index. If the failure comes from getJSONArray, currentRow is still -1. The catch block uses that to tell "no usable rows array" apart from "row N of M could not be parsed". The catch message also includes seasonMenuList.size(). That is always safe, because the list is assigned before anything in the try can throw a JSONException.

The catch block keeps its Log.e call and its recordException call. The error line becomes the composed message followed by ex.toString(), so the original exception text is still present. I will also pass the same message to FirebaseCrashlytics.getInstance().log before recording the exception. That way the crash report carries the row context next to the stack trace. This uses the Crashlytics instance the file already depends on and needs no new import.

For the incomplete rows I will add a small private helper. It checks each row for PRODUC_ID, NAME and PRICE, warns with the row index and the list of missing keys, and returns whether any key was missing. I chose those three keys on purpose. A product without an id, a name or a price is effectively broken. Keys such as "descuento", "foto" or "fecha" are probably optional, and warning on every row without a discount would bury the useful lines. The helper only reads has(), so it cannot throw and it cannot change the product that is built. parseResponse counts the rows the helper flags. After the loop it logs one debug summary with the number of products parsed and how many of them lacked identifying keys. isValidResponse gains a single warning on the null path, and its return values stay the same.

Nothing a caller sees changes. isValidResponse still returns false exactly when the JSON is null. parseResponse still returns true or false under the same conditions and fills the list with the same products in the same order, including the partial list after a failure. The getter is untouched. The empty-string fallbacks and the "si" rule for the featured flag are not modified, so the comments describing them stay accurate. The file header's remark that a null response must be filtered out first is still true, because a null seasonMenuJson still reaches getJSONArray and fails with a NullPointerException outside the catch. I am leaving that behaviour alone, since the caller already guards against it.

Take a response whose "rows" holds five entries, where index 2 is a plain string. Today the getter returns two products, parseResponse returns false, and the log holds only the JSONException text. With the new lines the debug log first reports a response holding 5 rows. The error line then reads "Season menu row 2 of 5 could not be parsed; keeping 2 earlier products", followed by the exception text. The same sentence appears in the Crashlytics log for that report. Now take a response with no "rows" key at all. The new message reads "Season menu response has no usable "rows" array", because currentRow never left -1. For a well-formed response of three rows where row 1 lacks "precio", the results are the same three products as today. In addition there is a warning that row 1 lacks "precio" and a summary saying 3 products were parsed, 1 of them missing identifying keys.

Tests should check that return values and list contents are identical for a full response, a response without "rows", a response with a non-object row, and a null response. They should also check that the helper reports exactly the missing identifying keys, in the order PRODUC_ID, NAME, PRICE, and returns false for a complete row. If Log is shadowed in unit tests, a test can also assert that the failure message carries the right row index and the right kept count.

@@ -52,11 +52,19 @@
     }
 
     public boolean isValidResponse() {
-        return this.seasonMenuJson != null;
+        if (this.seasonMenuJson == null) {
+            Log.w(DEBUG_TAG, "Season menu response is null; it will not be parsed");
+            return false;
+        }
+        return true;
     }
 
     public boolean parseResponse() {
 
+        // Row being read when a failure happens; -1 means the "rows" array itself was unusable.
+        int currentRow = -1;
+        int totalRows = -1;
+        int incompleteRows = 0;
         try {
             // The list is created before any row is read, so a failure keeps earlier rows: if the
             // object at index 2 of five rows throws, the getter returns the two products from
@@ -67,9 +75,15 @@
             JSONArray seasonMenuArray = seasonMenuJson.getJSONArray(ROWS);
 
             int items = seasonMenuArray.length();
+            totalRows = items;
+            Log.d(DEBUG_TAG, "Season menu response holds " + items + " rows");
             for (int i = 0; i < items; i++) {
+                // Set before reading the row so a failure can report which one broke.
+                currentRow = i;
                 JSONObject seasonMenuObject = seasonMenuArray.getJSONObject(i);
                 Product seasonMenu = new Product();
+                if (logMissingKeys(seasonMenuObject, i))
+                    incompleteRows++;
 
                 // Each key falls back to an empty string when absent, so a row without "nombre"
                 // still yields a Product whose name is "".
@@ -94,9 +108,19 @@
                 seasonMenuList.add(seasonMenu);
             }
 
+            Log.d(DEBUG_TAG, "Parsed " + seasonMenuList.size() + " season menu products, "
+                    + incompleteRows + " of them missing identifying keys");
             return true;
         } catch (JSONException ex) {
-            Log.e(DEBUG_TAG, ex.toString());
+            String message;
+            if (currentRow < 0) {
+                message = "Season menu response has no usable \"" + ROWS + "\" array";
+            } else {
+                message = "Season menu row " + currentRow + " of " + totalRows
+                        + " could not be parsed; keeping " + seasonMenuList.size() + " earlier products";
+            }
+            Log.e(DEBUG_TAG, message + ": " + ex.toString());
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(ex);
             return false;
         }
@@ -106,4 +130,24 @@
         return seasonMenuList;
     }
 
+    /**
+     * Warns about a row that lacks a key needed to identify or price the product, since such a
+     * row still yields a Product with empty strings. Returns true when any of those keys is absent.
+     */
+    private boolean logMissingKeys(JSONObject row, int index) {
+        String[] keys = {PRODUC_ID, NAME, PRICE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!row.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0)
+            return false;
+        Log.w(DEBUG_TAG, "Season menu row " + index + " lacks " + missing + "; empty strings used instead");
+        return true;
+    }
+
 }
